On a table with many columns, the column chooser is tedious: its list always holds one row per column, so finding a few columns means scrolling through everything, and moving one far up takes one step per column passed. The list should be able to show only the columns whose name contains a given text, ignoring case, with blank text bringing every column back. Ticking, select-all and moving up or down should then act on the rows listed, while hidden columns keep their ticks and relative order. Without a filter, results stay as they are today.

Today the rows of this model are exactly the entries of _dataList. getRowCount returns _dataList.size(), getValueAt and setValueAt turn a row into a column index with _dataList.get(row), and isCellEditable does the same before it asks _unmodifiable. Since setDataList puts back every column that the given order leaves out, the list always carries the whole table. That is right for the stored order, but it leaves no way to show less than everything.

The awkward part is that one list plays two roles: it is the display order that the dialog gets back, and it is the set of rows on screen. If I hide columns by taking them out of _dataList, I lose their position, and the next setDataList call appends them at the end. So the two roles have to be separated before any filtering is safe.

I therefore keep _dataList as the complete order and add a second list, _rows, which holds the column indices that pass the filter, in the same order. Everything that receives a row number reads _rows; everything about the overall order stays on _dataList. With no filter the two lists have equal content, so each row number leads to the same column as it does now.

The obvious alternative is a RowFilter on the JTable, through a sorter. It would hide rows without touching this model, but up and down work on model rows. Moving a visible row up by one would often swap it with a hidden one, and the user would see nothing happen. The select-all action would also still reach hidden rows. Only the model knows the real order, so the notion of a visible neighbour belongs here.

Moving is where the design matters most. I want up to place the column just before the row listed above it, and down to place it just after the row listed below, jumping over any hidden columns in between. The hidden ones keep their order relative to each other. A shared moveRow does both: it looks up the neighbour's index in _dataList, removes the moved column, and inserts it at that index.

That single index is correct both ways. Going up, the neighbour lies before the moved column, so the removal does not shift it and the insertion lands in front of it. Going down, the neighbour lies after, so the removal shifts it one place left and the insertion at its old index lands right behind it. When the two are adjacent, which is always so without a filter, this is the plain swap that the present lines perform, and the event still covers the same two rows.

Take four columns named Date, Client, Montant and Date fin, with indices 0 to 3 in that order. Today getRowCount gives 4, and up(3) turns the order into 0, 1, 3, 2, so bringing Date fin to the top takes three calls. With the filter text "date", _rows is 0, 3 and getRowCount gives 2. Then up(1) finds the target index 0 and the order becomes 3, 0, 1, 2 in one call, with Client and Montant still in sequence.

The opposite direction, from the same starting order and filter, is down(0). The neighbour is column 3 at index 3; taking out column 0 leaves 1, 2, 3, and inserting at 3 gives 1, 2, 3, 0. Under the present lines down(0) gives 1, 0, 2, 3. Without a filter, the new code also gives 1, 0, 2, 3, because the target is then index 1.

For selectAll I loop over _rows instead of _dataList. A user who filters on a word and ticks everything means the rows in view; silently changing columns that are out of sight would be a nasty surprise. Locked columns are still skipped through _unmodifiable. With no filter the loop covers the same columns as before, so the existing callers of selectAll(true) and selectAll(false) get the same ticks.

A filter can match nothing, which makes an empty list an ordinary case. The present selectAll would then announce rows 0 to -1, an inverted range that a table with a sorter may well reject. I only fire when there is at least one row. This also drops the meaningless event for a table that has no columns at all, which is the only difference an unfiltered caller could notice.

For matching, I trim the text and lower both it and the column name, then test for containment. A null or blank text means no filter, held as null so that the state is unambiguous. A null column name simply does not match while a filter is set, and it is still listed otherwise. Accents are compared as they are; folding them is a separate decision that I leave out.

setFilter changes the number of rows, so it has to call fireTableDataChanged rather than report updated rows. setDataList also rebuilds _rows, because a new order must show through an active filter. It does not fire an event today and I keep it that way. The constructor already goes through setDataList(null), so _rows is filled from the start, and the field initialisers run before that call.

BoxManageColumns reads back both getSelectedList and getDataList, and these must keep covering hidden columns. The first probably walks _dataList, which I should confirm, and neither needs to change. The dialog also loops over getRowCount and reads column 0 of each row, probably to check that something is ticked. As long as nobody sets a filter that loop sees every column; once the dialog offers a search field, that check should rely on getSelectedList instead.

A test should pin the two moves above, then clear the filter and check that all four rows return in the new order. It should also check that selectAll(false) under a filter leaves hidden ticks alone, that setValueAt on filtered row 1 changes column 3 and not column 1, and that a locked column stays locked at its filtered position. A text that matches nothing should give zero rows, with selectAll firing no event. Finally, up(0), and down on the last row listed, must still return false.

@@ -14,6 +14,8 @@
  * Modèle de la liste des colonnes d'une table, pour choisir les colonnes affichées et leur ordre :
  * une ligne par colonne, dans l'ordre d'affichage, avec une case à cocher (colonne 0) et le nom de
  * la colonne (colonne 1). Certaines colonnes peuvent être verrouillées (case non modifiable).
+ * Un filtre sur le nom peut restreindre les lignes à une partie des colonnes ; les colonnes masquées
+ * gardent leur case et leur ordre.
  */
 public class ColumnCheckListModel extends AbstractTableModel
 {
@@ -24,6 +26,12 @@
 
 	/** Indices (dans _model) des colonnes, dans l'ordre d'affichage. */
 	private final List<Integer> _dataList = new ArrayList<>();
+
+	/** Indices des colonnes listées (celles qui passent le filtre), dans l'ordre d'affichage. */
+	private final List<Integer> _rows = new ArrayList<>();
+
+	/** Texte cherché dans le nom des colonnes, en minuscules (null : pas de filtre). */
+	private String _filter = null;
 
 	/** Indices des colonnes cochées. */
 	private final Set<Integer> _selected = new HashSet<>();
@@ -61,6 +69,44 @@
 			if (!_dataList.contains(col))
 				_dataList.add(col);
 		}
+		updateRows();
+	}
+
+	/**
+	 * Restreint les lignes aux colonnes dont le nom contient le texte donné, sans tenir compte des
+	 * majuscules. L'ordre et les cases des colonnes masquées ne changent pas.
+	 *
+	 * @param text le texte cherché (null ou blanc : toutes les colonnes sont listées)
+	 */
+	public void setFilter(String text)
+	{
+		_filter = text == null || text.trim().isEmpty() ? null : text.trim().toLowerCase();
+		updateRows();
+		fireTableDataChanged();
+	}
+
+	/**
+	 * Recalcule les lignes d'après l'ordre d'affichage et le filtre.
+	 */
+	private void updateRows()
+	{
+		_rows.clear();
+		for (Integer col : _dataList)
+		{
+			if (matchesFilter(col))
+				_rows.add(col);
+		}
+	}
+
+	/**
+	 * @return true si la colonne doit être listée avec le filtre courant
+	 */
+	private boolean matchesFilter(int col)
+	{
+		if (_filter == null)
+			return true;
+		String name = _model.getColumnName(col);
+		return name != null && name.toLowerCase().contains(_filter);
 	}
 
 	/**
@@ -106,11 +152,12 @@
 	}
 
 	/**
-	 * Coche ou décoche toutes les colonnes non verrouillées.
+	 * Coche ou décoche toutes les colonnes listées non verrouillées. Les colonnes masquées par le
+	 * filtre gardent leur case.
 	 */
 	public void selectAll(boolean select)
 	{
-		for (Integer col : _dataList)
+		for (Integer col : _rows)
 		{
 			if (_unmodifiable.contains(col))
 				continue;
@@ -119,41 +166,54 @@
 			else
 				_selected.remove(col);
 		}
-		fireTableRowsUpdated(0, getRowCount() - 1);
-	}
-
-	/**
-	 * Remonte la ligne d'un cran.
+		if (!_rows.isEmpty())
+			fireTableRowsUpdated(0, getRowCount() - 1);
+	}
+
+	/**
+	 * Remonte la ligne d'un cran parmi les lignes listées.
 	 *
 	 * @return true si la ligne a bougé
 	 */
 	public boolean up(int row)
 	{
-		if (row <= 0 || row >= _dataList.size())
+		if (row <= 0 || row >= _rows.size())
 			return false;
-		_dataList.add(row - 1, _dataList.remove(row));
-		fireTableRowsUpdated(row - 1, row);
+		moveRow(row, row - 1);
 		return true;
 	}
 
 	/**
-	 * Descend la ligne d'un cran.
+	 * Descend la ligne d'un cran parmi les lignes listées.
 	 *
 	 * @return true si la ligne a bougé
 	 */
 	public boolean down(int row)
 	{
-		if (row < 0 || row >= _dataList.size() - 1)
+		if (row < 0 || row >= _rows.size() - 1)
 			return false;
-		_dataList.add(row + 1, _dataList.remove(row));
-		fireTableRowsUpdated(row, row + 1);
+		moveRow(row, row + 1);
 		return true;
 	}
 
+	/**
+	 * Déplace une ligne à la place d'une ligne voisine. Dans l'ordre complet, la colonne passe juste
+	 * de l'autre côté de cette voisine, en sautant les colonnes masquées entre les deux.
+	 */
+	private void moveRow(int from, int to)
+	{
+		Integer col = _rows.get(from);
+		int target = _dataList.indexOf(_rows.get(to));
+		_dataList.remove(col);
+		_dataList.add(target, col);
+		_rows.add(to, _rows.remove(from));
+		fireTableRowsUpdated(Math.min(from, to), Math.max(from, to));
+	}
+
 	@Override
 	public int getRowCount()
 	{
-		return _dataList.size();
+		return _rows.size();
 	}
 
 	@Override
@@ -177,7 +237,7 @@
 	@Override
 	public Object getValueAt(int row, int column)
 	{
-		Integer col = _dataList.get(row);
+		Integer col = _rows.get(row);
 		if (column == 0)
 			return Boolean.valueOf(_selected.contains(col));
 		return _model.getColumnName(col);
@@ -186,7 +246,7 @@
 	@Override
 	public boolean isCellEditable(int row, int column)
 	{
-		return column == 0 && !_unmodifiable.contains(_dataList.get(row));
+		return column == 0 && !_unmodifiable.contains(_rows.get(row));
 	}
 
 	@Override
@@ -194,7 +254,7 @@
 	{
 		if (!isCellEditable(row, column))
 			return;
-		Integer col = _dataList.get(row);
+		Integer col = _rows.get(row);
 		if (Boolean.TRUE.equals(value))
 			_selected.add(col);
 		else
